The subtitle QoS summary reports "No data" for a session in which every sample was dropped, so the worst possible outcome looks the same as a session with no subtitles. Such a session should get the full summary with its drop percentage. Only sessions without any samples should report no data.

getQosSummary returns its "No data" text whenever mSuccessfullySubmittedSubtitleSamplesCount is zero, without looking at mDroppedSubtitleSamplesCount. That merges two different situations: a session that handled no samples, and one that handled samples and lost them all. The second is the failure a quality summary most needs to expose, and it is the one being hidden. The existing comment admits this behaviour, but the arithmetic gives no reason for it: the divisor is submitted plus dropped, so it is only zero when both counters are.

The right guard is therefore the divisor itself. I compute the total once, test it for zero, and divide by the same value, so the check and the division cannot drift apart. Adding a second special message for sessions with only drops would also separate the cases, but it would still withhold the start and end times and the percentage, and readers of the summary would have a third shape to handle. The "No data" wording stays as it is, since it remains true when neither counter has moved.

With 0 submitted and 5 dropped, the present condition is true and the result is "No data - No samples successfully submitted."; with the new condition the total is 5, and 5 / 5 * 100 formats as "100.00" in the full summary. With 3 submitted and 1 dropped, both versions compute 1 / 4 * 100 and give "25.00". The float cast still applies to the dropped count before the division, so ordinary sessions keep their figures.

SubtitlesEngine feeds both counters, and the aggregator travels with the shutdown event, so whatever reads the summary there will now get the long form for sessions with only drops. Anything matching on the "No data" text probably deserves a quick check. Tests should pin three cases: no samples at all, only drops, and a mix such as 3 and 1. The comment above the guard becomes false and needs rewriting, and the class Javadoc should state when a summary is available.

@@ -16,6 +16,8 @@
  * Aggregates subtitle download start/stop times and the number of samples submitted and dropped.
  * A summary of the aggregated quality-of-service (QoS) data is generated via {@link #getQosSummary()};
  * the aggregator is passed along with a SubtitleEngineShutdownEvent.
+ * The summary covers every session in which at least one sample was submitted or dropped, including
+ * one in which all samples were dropped; only a session without any samples reports no data.
  */
 public class SubtitlesAggregator {
 
@@ -28,16 +30,19 @@
     private VideoPlaybackTimeline mVideoPlaybackTimeline;
 
     public String getQosSummary() {
-        // Returns early when nothing was submitted, so a session with only drops reports no data
-        // rather than a percentage.
-        if (mSuccessfullySubmittedSubtitleSamplesCount == 0) {
+        // Dropped samples count as data too, so only a session that saw neither kind returns early.
+        // This also keeps the divisor below from being zero.
+        final long totalSubtitleSamplesCount =
+                mSuccessfullySubmittedSubtitleSamplesCount + mDroppedSubtitleSamplesCount;
+        if (totalSubtitleSamplesCount == 0) {
             return "No data - No samples successfully submitted.";
         }
 
         // The float cast forces a fractional division, and Locale.US keeps a dot as the decimal
-        // separator; e.g. 1 dropped and 3 submitted gives 1 / 4 * 100 = "25.00".
-        final String qosPercentage = String.format(Locale.US, "%.2f", ((float) mDroppedSubtitleSamplesCount
-                / (mSuccessfullySubmittedSubtitleSamplesCount + mDroppedSubtitleSamplesCount)) * 100);
+        // separator; e.g. 1 dropped and 3 submitted gives 1 / 4 * 100 = "25.00", and a session
+        // with only drops gives "100.00".
+        final String qosPercentage = String.format(Locale.US, "%.2f",
+                ((float) mDroppedSubtitleSamplesCount / totalSubtitleSamplesCount) * 100);
 
         return "Subtitle download start time in nanoseconds: " + mStartTimeInNanos
                 + "|Subtitle download end time in nanoseconds: " + mEndTimeInNanos
